Printing an order or an electronic invoice always sends exactly one copy to the printer. Sellers often need more than one copy, for example one for the customer and one for the company. Today they have to reopen the dialog and print again, and for orders that means a second pass through the printed-flag update. Callers should be able to say how many copies to print when they open the dialog. Existing callers must keep getting a single copy. If the printer drops out partway through, the user should be told how many copies actually came out.

Today the print task builds a single bitmap for the chosen layout and hands it to `printer.print` once. It keeps the boolean result, recycles the bitmap and throws a `DCException` with the not-paired message when the result is false. The order branch and the invoice branch do this the same way, each with its own `createPedido` or `createNFe` call. There is no notion of copies anywhere in the class. The constructor takes the order code, the direct-print flag and the print type, and nothing else reaches the task.

The gap comes from the class's own job. A field seller printing an order on a portable printer usually needs a customer copy and a company copy. The only way to get a second one now is to run the whole task again. For orders that means rebuilding the bitmap, sending it and rewriting the order row a second time through `EntityManager.update`. That is wasteful, and it is also awkward for the user, who must pick the printer again.

The number of copies belongs to whoever opens the dialog, because that caller knows what it is printing for. The order editing screen opens this dialog through the four-argument constructor, passing the order code, 0 and the print type, as an anonymous subclass. That call must keep compiling and keep printing one copy. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with 1 copies. The new constructor does what the old one did and also stores the copy count. It stores the count before `init`, for the same reason `cdpedido` is stored first: `init` may start an `Imprimir` task immediately in direct-print mode, and that task reads the count. A value below 1 makes no sense, so I clamp it to 1 instead of printing nothing or throwing.

I considered passing the count as a third parameter to `execute`, next to the printer code and print type. That would mean touching all four `execute` calls and the direct-print path in `init`. It would also let the same dialog print different counts depending on the button, which nobody asks for. A field set once at construction is simpler. The task already reads `ImprimirVisualizar.this.cdpedido` the same way.

The bitmap does not need to be rebuilt for each copy. It depends only on the logo file name and the order, so I send the same bitmap repeatedly. I put that loop in one small helper that both branches share, because they would otherwise carry identical loops. The helper calls `printer.print(impressorasBean, logoImage)` once per copy, exactly as the current code calls it. It stops at the first false result and returns how many copies went out. It declares `throws DCException`. That is safe because both call sites sit inside `try` blocks that already catch `DCException`, and declaring a checked exception the body may not throw is legal. If `print` itself raises one, it propagates exactly as it does today.

Recycling stays a single call after sending. Now it happens once all copies were sent or after the first failed copy, so the bitmap is still released on success and failure alike. I rewrite the comment above the recycle call, since "right after sending, before the result is checked" no longer describes a loop. If `print` throws partway, the bitmap is not recycled. That matches the current behaviour, where a throwing `print` also skips the recycle line.

The interesting edge case is a partial print: the first copy comes out and a later one fails. Throwing the not-paired exception there would be wrong for orders. The paper for at least one copy already exists, and the exception path skips the printed-flag update, so the order would look unprinted even though the customer holds a copy. So the throw condition changes from "not printed" to "zero copies printed". When zero copies go out, the user sees the same message as today and the flow is unchanged.

When at least one copy but fewer than requested go out, a second helper raises an alert through `alertMenssage`. The alert says how many of how many copies were printed and asks the user to check the printer connection. The flow then continues as a success. For orders that means the `TipoPedido` lookup and the flag update still run. Calling `alertMenssage` from `doInBackground` is what the task already does in every failure branch except the failed default-printer lookup, so this is not a new threading pattern in this class.

For the invoice branch the same two helpers apply. Nothing is written back there, so the partial alert is the only visible difference. The comment above that branch says it uses the same build, send and recycle steps as the order branch, and that remains true.

With the default of one copy, the partial alert can never fire. Reaching it requires at least one copy printed, and one is not less than one. So every existing caller sees exactly one `print` call and the same exception text on failure, with no new alert. The abstract `onStartPrint` is still called once per task, before the layout is built. I reword its comment so it says all copies are sent after it, rather than implying one send.

Take an example with the old four-argument constructor, an order whose type is not "OC" and a printer that answers. Today that is one `print` call, recycle, `setFgPedImpresso(1)` and the update. After the change it is the same: `numeroVias` is 1, the loop runs once, `viasImpressas` is 1, there is no throw and no alert, and the update runs. Now take the five-argument constructor with 2 copies, where the first `print` returns true and the second returns false. The helper returns 1, the bitmap is recycled and no exception is thrown. The user gets "Apenas 1 de 2 vias foram impressas. Verifique a conexão com a impressora.", and the order is still flagged printed. If the first `print` already returns false, the helper returns 0 and the task throws the usual not-paired message, so `onFinishPrint` and `dismiss` run from the catch as before.

The boleto branch prints nothing, so the copy count does not touch it. The direct-print path in `init` calls `execute(0, tipoImprimir)`, and the copy count reaches it through the field with no change in `init` itself. A logging line per copy helps when following a multi-copy run in LogCat, and it uses the class's existing `TAG`.

A test should pin down several cases. With one copy, `print` is called exactly once and a failure gives the original message. With three copies and a printer that always answers, `print` is called three times, there is no alert and the bitmap is recycled once. With three copies and a failure on the second, `print` is called twice, the alert says 1 of 3 and the order flag is still set. A count of 0 or a negative count behaves like 1.

@@ -75,6 +75,11 @@
 	private int cdpedido = 0;
 	
 	/**
+	 * Quantidade de vias a serem impressas do pedido ou da nota fiscal; nunca menor que 1.
+	 */
+	private int numeroVias = 1;
+	
+	/**
 	 * Objeto manipular do banco de dados. 
 	 */
 	private DataBaseManager db;
@@ -117,11 +122,30 @@
 	 * Informa o que será impresso.
 	 */
 	public ImprimirVisualizar(Context context, int cdpedido, int ignorarConfig, int tipoImprimir) {
+		this(context, cdpedido, ignorarConfig, tipoImprimir, 1);
+	}
+	
+	/**
+	 * Construtor que recebe o contexto, o código do pedido e a quantidade de vias a imprimir.
+	 * 
+	 * @param context
+	 * Representa o contexto.
+	 * @param cdpedido
+	 * Representa o código do pedido a ser impresso.
+	 * @param ignorarConfig
+	 * Se igual a ImpressorasBean.FGPADRAO_SIM, imprime direto na impressora padrão.
+	 * @param tipoImprimir
+	 * Informa o que será impresso.
+	 * @param numeroVias
+	 * Quantidade de vias a imprimir; valores menores que 1 imprimem uma única via.
+	 */
+	public ImprimirVisualizar(Context context, int cdpedido, int ignorarConfig, int tipoImprimir, int numeroVias) {
 		super(context);
 		
 		// Set before init because init may start an Imprimir task right away, and that task loads
-		// the order by this code.
+		// the order by this code and prints this many copies.
 		this.cdpedido = cdpedido;
+		this.numeroVias = numeroVias < 1 ? 1 : numeroVias;
 		
 		init(context, ignorarConfig, tipoImprimir);
 	}
@@ -298,13 +322,16 @@
 				try {
 					
 					Bitmap logoImage = printer.createPedido(impressorasBean.getNmarqlogo(), pedido);
-					boolean impresso = printer.print(impressorasBean, logoImage);
-					// The bitmap is recycled right after sending, before the result is checked, so
-					// it is released on success and on failure alike.
+					int viasImpressas = imprimirVias(printer, impressorasBean, logoImage);
+					// The bitmap is recycled once every copy was sent, or after the first failed
+					// copy, so it is released on success and on failure alike.
 					BitmapManager.getInstance().recycleBitmap(logoImage);
 					// Sem conexão com a impressora o pedido não é marcado como impresso.
-					if(!impresso)
+					if(viasImpressas == 0)
 						throw new DCException("Desculpe, não foi possível imprimir. Verifique se esta realmente pareado e conectado com a impressora de destino");
+					
+					// Ao menos uma via saiu no papel, então o pedido segue para a marcação de impresso.
+					avisarViasIncompletas(viasImpressas);
 					
 					TipoPedido tipoPedido = new TipoPedido();
 					
@@ -356,10 +383,12 @@
 				try {
 					
 					Bitmap logoImage = printer.createNFe(impressorasBean.getNmarqlogo(), pedido);
-					boolean impresso = printer.print(impressorasBean, logoImage);
+					int viasImpressas = imprimirVias(printer, impressorasBean, logoImage);
 					BitmapManager.getInstance().recycleBitmap(logoImage);
-					if(!impresso)
+					if(viasImpressas == 0)
 						throw new DCException("Desculpe, não foi possível imprimir. Verifique se esta realmente pareado e conectado com a impressora de destino");
+					
+					avisarViasIncompletas(viasImpressas);
 					
 				} catch (DCException e) {
 					
@@ -389,6 +418,43 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Envia a mesma imagem para a impressora uma vez por via.
+	 * 
+	 * @param printer
+	 * Driver da impressora.
+	 * @param impressorasBean
+	 * Impressora de destino.
+	 * @param logoImage
+	 * Imagem já montada do pedido ou da nota fiscal.
+	 * @return
+	 * retorna quantas vias foram enviadas com sucesso; para na primeira falha.
+	 */
+	private int imprimirVias(LeopardoA7 printer, ImpressorasBean impressorasBean, Bitmap logoImage) throws DCException {
+		
+		int viasImpressas = 0;
+		
+		for(int via = 1; via <= numeroVias; via++) {
+			Log.v(TAG, "Imprimindo via " + via + " de " + numeroVias + ".");
+			if(!printer.print(impressorasBean, logoImage))
+				break;
+			viasImpressas++;
+		}
+		
+		return viasImpressas;
+	}
+	
+	/**
+	 * Avisa o usuário quando apenas parte das vias solicitadas foi impressa.
+	 * 
+	 * @param viasImpressas
+	 * Quantidade de vias que a impressora aceitou.
+	 */
+	private void avisarViasIncompletas(int viasImpressas) {
+		if(viasImpressas < numeroVias)
+			alertMenssage("Alerta", "Apenas " + viasImpressas + " de " + numeroVias + " vias foram impressas. Verifique a conexão com a impressora.");
 	}
 	
 	/**
@@ -549,7 +615,8 @@
 	public abstract void alertMenssage(String title, String message);
 	
 	/**
-	 * Called once per print attempt, right before the chosen layout is built and sent.
+	 * Called once per print attempt, right before the chosen layout is built and all of its
+	 * copies are sent.
 	 */
 	public abstract void onStartPrint();
 
